The shared parameter builders can describe a single integer with limits, but not a list of integers whose elements must stay within limits. Anyone declaring season lengths, time points or model orders has to spell out the element type and its limits by hand, and the ES, ARIMA and Expert Modeler schemas do this over and over. Please make range-limited integer lists something any schema can declare in one step, with or without a default for the elements, and have the three built-in schemas declare theirs that way. Names, defaults, limits, optionality and order of the existing parameters must stay exactly as they are.

The schemas here are mostly declarative, but one shape is not. Whenever a parameter is a list of integers with limits and is not added through addIntListParam, the code opens an anonymous subclass of ExpectIntParam, uses an initializer block to set minValue and maxValue, wraps that in an ExpectListParam and wraps the result in an ExpectParam. The "seasons" entry is the simplest case: seven lines to say that it is an optional list whose elements are at least 1.

That shape appears for "seasons" in all three schemas, for "timePoints" inside the outlier struct, for "noSeasonal", "seasonal" and "secondSeasonal" in targetOrderList, and for "noSeasonal" and "seasonal" in TFOrderList. That makes nine lists. The only things that vary are the name, the lower limit, which is 1 for seasons and 0 elsewhere, and whether the element has a default of 0. The upper limit is always Integer.MAX_VALUE.

The cause is a gap in the factory helpers. newIntParameter already takes a name, limits and an optional flag for one integer, with an optional default, but it returns an ExpectParam around the integer itself. A list needs the integer param inside an ExpectListParam before the name goes on, so the result of newIntParameter cannot simply be nested. Without a list version, each author falls back to the anonymous subclass.

This matters beyond tidiness. The re-estimation schema already borrows the score and performance groups from this class, so schemas elsewhere do build on these helpers. If such a schema needs a season list or an order list, the only option today is to copy the anonymous block and hope the limits are copied correctly. A public helper makes the limits plain arguments.

I add newIntListParameter in two forms that mirror newIntParameter. One takes a name, an element default, a minimum, a maximum and the optional flag; the other leaves out the default. Both build the same three layers as the handwritten code: an ExpectIntParam subclass with its two limits set, an ExpectListParam around it, and a named ExpectParam carrying the flag. Following the argument order of the single-integer helper means nobody has to learn a second convention.

I keep two forms and avoid a nullable default. The present code distinguishes new ExpectIntParam() from new ExpectIntParam(0), and those are probably not equivalent once the framework fills in missing values. "seasons" and "timePoints" use the first constructor, while the order lists use the second. Passing 0 where no default was meant would be a quiet change in the schema, so each form calls exactly the constructor that its callers use now.

I also consider a narrower helper that only adds "seasons" to a generator, in the manner of the shared settings groups. It would cover three of the nine lists and do nothing for orders or time points, which sit inside structs and need an ExpectParam as a value and not something added to a generator. Returning an ExpectParam serves both positions: it goes straight into addExpectParam for "seasons" and straight into the ExpectStructParam arguments for the rest.

Take "seasons" with the input 7, 12. Under the present lines each element is described with minValue 1 and maxValue Integer.MAX_VALUE, so both values fit. With newIntListParameter("seasons", 1, Integer.MAX_VALUE, true) the element has the same 1 and the same upper limit, so both still fit. With 0, 12 the first element is below the minimum under either construction. Leaving the parameter out stays allowed, because the last argument remains true.

For targetOrderList, an entry with "noSeasonal" of 1, 0, 1 satisfies the lower limit of 0 both before and after, and 1, -1, 1 breaks it both before and after. The call is newIntListParameter("noSeasonal", 0, 0, Integer.MAX_VALUE, true), where the first 0 is the element default and the second is the minimum. Two adjacent zeros with different meanings are the one readability cost, and the comment kept above those calls states both the default and the limit.

TFOrderList also has "delay", a single integer with a default of 0 and a minimum of 0, written out as the same kind of anonymous subclass. It is not a list, so the new helper does not apply, but newIntParameter("delay", 0, 0, Integer.MAX_VALUE, true) describes it exactly. I include it because leaving one handwritten block in the middle of an otherwise declarative struct would suggest that there is something special about it, and there is not.

Some neighbours must stay as they are. "stdTimePoints" uses a plain ExpectIntParam with no limits, and giving it a minimum of 0 would reject values that the schema lets through today. "nonStdTimePoints" is built from an array of integer-list params, a different shape altogether. I keep the comment that explains both, moved above the "timePoints" call. The one on the ES season list mentions the double-brace subclass, which no longer describes that place, so I reword it to state only the rule.

The limits in the new helpers are int arguments widened to long when stored, while the present blocks write 1L, 0L and a cast of Integer.MAX_VALUE. The stored values are the same. The arguments captured by the anonymous class are declared final, which keeps the code valid for older language levels. The static block may call the new static methods safely, since they touch no static state of the class.

The order of entries is worth protecting too. Each season list is added at the same point in its schema as before, and the struct members keep their sequence, so anything that walks the parameters meets them in the same order. The ES, ARIMA and Expert components and directors take these schemas from the getters, and the settings utility picks one of the three by settings type; none of them has to change.

A test should fetch each of the three schemas and check that "seasons" is optional, has no element default and has an element minimum of 1. It should check that the order lists carry an element default of 0 and a minimum of 0, that "delay" does the same as a single integer, and that "stdTimePoints" still has no limits. For the helpers themselves, I would build one list with limits 1 to 10 and a default of 3 and one without a default, then confirm the name, the flag, both limits and the presence or absence of the default. How those are read back depends on the framework's accessors, which still has to be checked.

@@ -90,15 +90,8 @@
         // outputSetttings.
         addScoreSetttings(esSupportedParams);
 
-        // Optional list of season lengths with no default. The double-brace anonymous subclass
-        // sets the inherited minValue and maxValue fields, so each element must be at least 1.
-        esSupportedParams.addExpectParam(new ExpectParam("seasons", new ExpectListParam(new ExpectIntParam()
-        {
-            {
-                minValue = 1L;
-                maxValue = (long) Integer.MAX_VALUE;
-            }
-        }), true));
+        // Optional list of season lengths with no default; each element must be at least 1.
+        esSupportedParams.addExpectParam(newIntListParameter("seasons", 1, Integer.MAX_VALUE, true));
 
         // Unlike the ARIMA set, which uses OutlierDetectMethod.valueBounds(), the allowed values
         // here are the two literals "non" and "auto"; the default is still taken from
@@ -143,17 +136,12 @@
         arimaSupportedParams.addExpectParam(new ExpectParam("targetOutlierTimePoints", new ExpectListParam(
             new ExpectStructParam(newFieldListParameter("targetList", false), new ExpectParam("outlierTimePoints",
                 new ExpectListParam(new ExpectStructParam( // outlierTimePoints
-                    new ExpectParam("timePoints", new ExpectListParam(new ExpectIntParam()
-                    {
-                        {
-                            // Time points in this list must be non-negative. stdTimePoints sets no
-                            // bounds, and nonStdTimePoints is built from an array of int-list
-                            // params, the same form newFieldListParameter uses for strings. Each
-                            // outlier entry must name its outlierType.
-                            minValue = 0L;
-                            maxValue = (long) Integer.MAX_VALUE;
-                        }
-                    }), true), new ExpectParam("stdTimePoints", new ExpectListParam(new ExpectIntParam()), true),
+                    // Time points in this list must be non-negative. stdTimePoints sets no bounds,
+                    // and nonStdTimePoints is built from an array of int-list params, the same
+                    // form newFieldListParameter uses for strings. Each outlier entry must name
+                    // its outlierType.
+                    newIntListParameter("timePoints", 0, Integer.MAX_VALUE, true),
+                    new ExpectParam("stdTimePoints", new ExpectListParam(new ExpectIntParam()), true),
                     new ExpectParam("nonStdTimePoints", new ExpectListParam(
                         new ExpectListParam[] {new ExpectListParam(new IntParamType())}), true),
                     new ExpectParam("outlierType", new ExpectStringParam(BFSharedConst.OutlierType.kOAdditive.toString(),
@@ -166,28 +154,14 @@
          * targetOrderList: Struct List(may null).
          */
         arimaSupportedParams.addExpectParam(new ExpectParam("targetOrderList", new ExpectListParam(new ExpectStructParam(
-            newFieldListParameter("targetList", false), new ExpectParam("noSeasonal", new ExpectListParam(new ExpectIntParam(0)
-            {
-                {
-                    // Each order list element defaults to 0 and must be non-negative. noSeasonal,
-                    // seasonal and secondSeasonal all share these bounds, and each is optional
-                    // within a targetOrderList entry.
-                    minValue = 0L;
-                    maxValue = (long) Integer.MAX_VALUE;
-                }
-            }), true), new ExpectParam("seasonal", new ExpectListParam(new ExpectIntParam(0)
-            {
-                {
-                    minValue = 0L;
-                    maxValue = (long) Integer.MAX_VALUE;
-                }
-            }), true), new ExpectParam("secondSeasonal", new ExpectListParam(new ExpectIntParam(0)
-            {
-                {
-                    minValue = 0L;
-                    maxValue = (long) Integer.MAX_VALUE;
-                }
-            }), true), new ExpectParam("transformationType", new ExpectStringParam(
+            newFieldListParameter("targetList", false),
+            // Each order list element defaults to 0 and must be non-negative. noSeasonal, seasonal
+            // and secondSeasonal all share these bounds, and each is optional within a
+            // targetOrderList entry.
+            newIntListParameter("noSeasonal", 0, 0, Integer.MAX_VALUE, true),
+            newIntListParameter("seasonal", 0, 0, Integer.MAX_VALUE, true),
+            newIntListParameter("secondSeasonal", 0, 0, Integer.MAX_VALUE, true),
+            new ExpectParam("transformationType", new ExpectStringParam(
             BFSharedConst.TSFunctionType.kNone.toString(), BFSharedConst.TSFunctionType.valueBounds()), true))), true));
 
         /**
@@ -196,30 +170,14 @@
         // transformation function order set.
         arimaSupportedParams.addExpectParam(new ExpectParam("TFOrderList", new ExpectListParam(new ExpectStructParam(
             newFieldListParameter("targetList", false), newFieldListParameter("predictorList", false),
-            new ExpectParam("noSeasonal", new ExpectListParam(new ExpectIntParam(0)
-            {
-                {
-                    // Transfer-function orders are given per target and predictor pair. Compared
-                    // with targetOrderList they have no secondSeasonal list but add a non-negative
-                    // delay that defaults to 0.
-                    minValue = 0L;
-                    maxValue = (long) Integer.MAX_VALUE;
-                }
-            }), true), new ExpectParam("seasonal", new ExpectListParam(new ExpectIntParam(0)
-            {
-                {
-                    minValue = 0L;
-                    maxValue = (long) Integer.MAX_VALUE;
-                }
-            }), true), new ExpectParam("transformationType", new ExpectStringParam(
+            // Transfer-function orders are given per target and predictor pair. Compared with
+            // targetOrderList they have no secondSeasonal list but add a non-negative delay that
+            // defaults to 0.
+            newIntListParameter("noSeasonal", 0, 0, Integer.MAX_VALUE, true),
+            newIntListParameter("seasonal", 0, 0, Integer.MAX_VALUE, true),
+            new ExpectParam("transformationType", new ExpectStringParam(
             BFSharedConst.TSFunctionType.kNone.toString(), BFSharedConst.TSFunctionType.valueBounds()), true),
-            new ExpectParam("delay", new ExpectIntParam(0)
-            {
-                {
-                    minValue = 0L;
-                    maxValue = (long) Integer.MAX_VALUE;
-                }
-            }, true))), true));
+            newIntParameter("delay", 0, 0, Integer.MAX_VALUE, true))), true));
         // Performance settings.
         addPerformanceSettings(arimaSupportedParams);
         // ARIMA gets the score and export settings after the performance settings, while ES adds
@@ -228,13 +186,7 @@
         // Adds the lagged-predictor output flag, which only the ARIMA and Expert sets receive.
         addModelOutputSetttings(arimaSupportedParams);
 
-        arimaSupportedParams.addExpectParam(new ExpectParam("seasons", new ExpectListParam(new ExpectIntParam()
-        {
-            {
-                minValue = 1L;
-                maxValue = (long) Integer.MAX_VALUE;
-            }
-        }), true));
+        arimaSupportedParams.addExpectParam(newIntListParameter("seasons", 1, Integer.MAX_VALUE, true));
         // Prediction intervals are off by default. The ES set does not define this flag.
         arimaSupportedParams.addBoolParam("isComputePI", false);
 
@@ -301,13 +253,7 @@
 
         // Same season-length rule as the ES and ARIMA sets: optional, no default, each element at
         // least 1.
-        expertSupportedParams.addExpectParam(new ExpectParam("seasons", new ExpectListParam(new ExpectIntParam()
-        {
-            {
-                minValue = 1L;
-                maxValue = (long) Integer.MAX_VALUE;
-            }
-        }), true));
+        expertSupportedParams.addExpectParam(newIntListParameter("seasons", 1, Integer.MAX_VALUE, true));
 
         // Weighting defaults to AVERAGE.
         expertSupportedParams.addStringParam("weightType", WeightType.AVERAGE.toString(), WeightType.valueBounds());
@@ -421,6 +367,36 @@
     }
 
     /**
+     * List counterpart of newIntParameter: every element carries the given default and bounds.
+     * The optional flag applies to the list as a whole, not to its elements.
+     */
+    public static ExpectParam newIntListParameter(String name, final int defaultValue, final int min, final int max,
+        boolean optional)
+    {
+        return new ExpectParam(name, new ExpectListParam(new ExpectIntParam(defaultValue)
+        {
+            {
+                minValue = (long) min;
+                maxValue = (long) max;
+            }
+        }), optional);
+    }
+
+    /**
+     * Bounded integer list like the overload above, but its elements have no default value.
+     */
+    public static ExpectParam newIntListParameter(String name, final int min, final int max, boolean optional)
+    {
+        return new ExpectParam(name, new ExpectListParam(new ExpectIntParam()
+        {
+            {
+                minValue = (long) min;
+                maxValue = (long) max;
+            }
+        }), optional);
+    }
+
+    /**
      * Field entry holding a flat string list, not the list-of-lists shape from
      * newFieldListParameter.
      */
